Blowfish sources can only be built with 16-byte keys. The byte-array factory rejects every other key length. The password factory always derives a 16-byte key. Blowfish itself takes keys from 4 to 56 bytes, so a deployment that wants a longer key, or has to read data enciphered with one, cannot use these factories.

Both ways of creating a blowfish source should accept any key length Blowfish allows, and the password route should let the caller choose the length. Existing 16-byte setups must behave exactly as today. Lengths outside the Blowfish range should fail with a message that states the allowed range.

Today `createBlowfishSource(DataSource, byte[], byte[])` begins with `Assert.areEqual(16L, key.length, labels[1])`. Any key that is not exactly 16 bytes is refused, even though the underlying algorithm would accept it. The password variant passes a fixed `16` to `CipherTools.password2Key` for the key and `8` for the initialization vector, then hands both to the byte-array factory. So there is no path to a blowfish source with a 24- or 32-byte key short of calling the public constructor directly. That route means repeating the algorithm name, which this class keeps in its label table, and skipping the length checks entirely. The restriction is a hard-coded number, not a limit of the cipher.

I want the byte-array factory to accept the whole Blowfish key range, from 4 to 56 bytes inclusive. I also want a password factory overload that takes the desired key length. I put the bounds and the 16-byte default into public constants. That lets callers and the javadoc refer to them, and it keeps the numbers in one place.

The existing two-argument password factory becomes a one-line delegation to the new overload with the default length of 16. For every current caller it therefore still calls `password2Key(key, 16)` and `password2Key(key, 8)` exactly as now. Derived keys are identical and data already enciphered with them stays readable. The 8-byte initialization vector requirement is a property of the Blowfish block size, so the `Assert.areEqual(8L, iv.length, labels[2])` check stays as it is.

I considered a separate factory with a different name for variable-length keys, leaving the 16-byte check alone. That would keep two nearly identical factories side by side. The 16-byte check would then read like a deliberate policy when it is really just the old default. The code already calls `createBlowfishSource` with two or three arguments, and the three-argument calls pass two byte arrays. So a `(DataSource, String, int)` overload cannot be confused with the `(DataSource, byte[], byte[])` one, and both the file-backed sources built by the server application and the XML file factory resolve as before.

The range check lives in one private static helper, `checkBlowfishKeyLength`. Both the byte-array factory and the new password overload call it. It throws `IllegalArgumentException` naming both bounds and the offending length. In the password overload I call it before `password2Key`. An invalid length then fails with that clear message instead of surfacing as whatever `CipherTools` does with a strange length, wrapped in a `RuntimeException`.

This is a visible behaviour change for lengths other than 16. Lengths from 4 to 56 that were refused before are now accepted. Lengths outside that range are refused by the new helper rather than by the `Assert` call, so they get `IllegalArgumentException` with the range message. The `labels[1]` entry is no longer referenced, but the label table and its static initializer stay untouched. A null key still fails on `key.length` before anything else, as it does now.

Two examples. With a 32-byte key and an 8-byte iv, the present factory fails the assertion against 16. Under the new code `checkBlowfishKeyLength(32)` passes and a source with the same algorithm label and a null provider is returned. With a 3-byte key, both versions refuse it. The new one throws `IllegalArgumentException` with the text "Blowfish key length must be between 4 and 56 bytes, was 3". The password call `createBlowfishSource(base, "secret")` produces the same 16-byte key and 8-byte iv before and after.

One edge case is worth noting rather than handling. Some JCE policy configurations cap key sizes, so a long key can still be refused when the cipher is initialised. That happens in `createEncipher`/`createDecipher`, which already turn a `CreationException` into an `IOException` from `getInputStream` or `getOutputStream`. The new factories do not hide that. They only stop rejecting lengths the algorithm itself supports.

The class javadoc gains a sentence about the accepted key range, and the parameter docs for `key` and the new `keyLength` name the constants. The password factory's doc now says it derives a 16-byte key, because that is no longer the only option. The constructor's remark about an 8-byte iv for blowfish is still true and stays.

Tests should cover the following:
- A 16-byte key still yields a working round trip.
- Keys of 4 and 56 bytes are accepted.
- Keys of 3 and 57 bytes throw `IllegalArgumentException`.
- A 7-byte iv is still refused.
- The password overload with length 16 enciphers identically to the two-argument factory.
- The password overload with 32 produces output that the 16-byte source cannot decipher back to the original.
- Out-of-range lengths passed to the password overload fail before any derivation.

@@ -14,7 +14,8 @@
 
 /**
  * <code>EncipheredSource</code>, specifies {@link DataSource} that is
- * enciphered version of another {@link DataSource}.
+ * enciphered version of another {@link DataSource}. Blowfish sources accept keys
+ * from {@link #MIN_BLOWFISH_KEY_LENGTH} to {@link #MAX_BLOWFISH_KEY_LENGTH} bytes.
  */
 public class EncipheredSource implements DataSource {
 
@@ -24,31 +25,56 @@
     private final byte[] iv;
     private final String provider;
 
+    /** Shortest blowfish key, in bytes. */
+    public static final int MIN_BLOWFISH_KEY_LENGTH = 4;
+
+    /** Longest blowfish key, in bytes. */
+    public static final int MAX_BLOWFISH_KEY_LENGTH = 56;
+
+    /** Key length, in bytes, derived from a password when none is given. */
+    public static final int DEFAULT_BLOWFISH_KEY_LENGTH = 16;
+
     /**
      * Static factory method.
      *
      * @param base <code>DataSource</code> for which blowfish <code>EncipheredSource</code> is created.
-     * @param key blowfish key.
+     * @param key blowfish key, from {@link #MIN_BLOWFISH_KEY_LENGTH} to {@link #MAX_BLOWFISH_KEY_LENGTH} bytes.
      * @param iv initialization vector.
      * @return blowfish <code>EncipheredSource</code> instance.
+     * @throws IllegalArgumentException if the key length is out of range.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, byte[] key, byte[] iv) {
-        Assert.areEqual(16L, key.length, labels[1]);
+        checkBlowfishKeyLength(key.length);
         Assert.areEqual(8L, iv.length, labels[2]);
         return new EncipheredSource(base, labels[0], key, iv, null);
     }
 
     /**
-     * Creates blowfish <code>EncipheredSource</code> with key and initialization vector
+     * Creates blowfish <code>EncipheredSource</code> with a 16-byte key and initialization vector
      * derived from secret <code>password</code>, using <code>CipherTools.password2Key</code>.
      *
      * @param base <code>DataSource</code> for which blowfish <code>EncipheredSource</code> is created.
      * @param password secret password.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, String password) {
+        return createBlowfishSource(base, password, DEFAULT_BLOWFISH_KEY_LENGTH);
+    }
+
+    /**
+     * Creates blowfish <code>EncipheredSource</code> with key of <code>keyLength</code> bytes and
+     * initialization vector derived from secret <code>password</code>, using <code>CipherTools.password2Key</code>.
+     *
+     * @param base <code>DataSource</code> for which blowfish <code>EncipheredSource</code> is created.
+     * @param password secret password.
+     * @param keyLength length of the derived key in bytes, from {@link #MIN_BLOWFISH_KEY_LENGTH}
+     *        to {@link #MAX_BLOWFISH_KEY_LENGTH}.
+     * @throws IllegalArgumentException if <code>keyLength</code> is out of range.
+     */
+    public static EncipheredSource createBlowfishSource(DataSource base, String password, int keyLength) {
+        checkBlowfishKeyLength(keyLength);
         char[] key = password.toCharArray();
         try {
-            return createBlowfishSource(base, CipherTools.password2Key(key, 16), CipherTools.password2Key(key, 8));
+            return createBlowfishSource(base, CipherTools.password2Key(key, keyLength), CipherTools.password2Key(key, 8));
         } catch (CreationException e) {
             throw new RuntimeException(e);
         }
@@ -106,6 +132,13 @@
         }
     }
 
+    private static void checkBlowfishKeyLength(int keyLength) {
+        if (keyLength < MIN_BLOWFISH_KEY_LENGTH || keyLength > MAX_BLOWFISH_KEY_LENGTH) {
+            throw new IllegalArgumentException("Blowfish key length must be between " + MIN_BLOWFISH_KEY_LENGTH
+                    + " and " + MAX_BLOWFISH_KEY_LENGTH + " bytes, was " + keyLength);
+        }
+    }
+
     static {
         String label = decodeText(toKeyChars(""));
         String label1 = decodeText(toKeyChars(""));
